The state holder behind the app-invite base view runs a full conversion on every call, in both directions, even when it is handed the very instance it converted a moment ago. Saving or restoring an unchanged screen therefore repeats work on the UI path for no gain.

Converting the same instance again in the same direction should cost next to nothing, and it may return the same object as before. A different instance must still be converted afresh, restored states must hold exactly what they hold today, and nothing may be shared between two holders.

The holder that `provideStateHolder` returns is an anonymous `StateHolder` with two overrides. `toState` calls the ui extension on the parcelable, and `toParcelable` calls the ui extension on the state. Neither override looks at what came before, so every call pays for the whole mapping. For an object that is converted once this is fine, but it is wasteful when the same instance comes back.

How often that happens depends on `StateHolder` and `BaseView`, which do the calling. I expect `toParcelable` to run whenever the screen saves its state, probably on the main thread, and an MVI state that has seen no action since the last save is then the same instance. That call frequency still has to be checked in the base class. The cost of a repeat is plain from the overrides, though, and this is the only recurring work in the wiring, because the rest runs once per lookup.

I want each holder to remember the latest input and result for each direction and to return that result when the same instance arrives. One entry per direction is enough, because a holder stands for one current state. A map of past states would keep old states alive for inputs that rarely return. Sharing one holder between base views would also avoid some allocation, but a holder exposes a `state` property, so two screens would then see each other's state. `provideStateHolder` therefore keeps creating a new holder on each call, and the remembered conversions are created with it. `AppInviteFragment` looks up its base view through the module's qualifier, and that lookup is unaffected.

The tempting shortcut is to remember one state and parcelable pair and answer both directions from it. I reject that, because the parcelable form may hold less than the state, for instance by leaving out a loading flag. Today `toState` on such a parcelable yields a state without the flag's value. A shared pair would hand back the original state with the flag still set, which is a different result. With two separate memories, a restored state always comes from the `toState` extension.

The comparison uses `===` rather than `==`. Structural equality would catch a few more repeats, but it may walk every field, which can cost as much as the mapping itself. It would also make the result depend on how `equals` is written on those types. Identity is a single reference check, and an equal but distinct instance simply gets converted, as it does now.

Take one state instance `a` passed to `toParcelable` twice in a row. At present the extension runs twice. With the new lines the first call runs it and stores the result, and the second call returns that same parcelable. If a new state `b` follows, its identity differs, so it is converted and replaces the entry. Passing `a` once more after that converts it again, because only the latest input is kept. If `p` is the parcelable made from `a`, the first `toState(p)` still runs the extension, since the other direction has not seen `p`.

Identity is only a safe key if the inputs do not change after conversion. `AppInviteState` and `AppInviteStateParcelable` are probably immutable data classes, as is usual in this style, but I need to confirm that neither has a `var` or a mutable collection that is changed in place. If one did, a remembered result could be stale. Handing out the same parcelable twice relies on the same property.

I keep input and result together in one small object with read-only properties and swap it through a single reference. If two threads ever convert at once, each reads a matching input and result, and the worst outcome is a repeated conversion. If a conversion throws, nothing is stored, the exception reaches the caller as before, and the next call tries again. The price is that a holder keeps at most one input and one result per direction for as long as it lives, which is small for a screen state.

A test should pin down that repeating the same instance returns the identical object, that a new instance gives its own result, and that an equal copy is converted separately. It should also check that `toState` on a freshly made parcelable equals what the extension returns, rather than the source state, and that two holders do not influence each other. The header comment and the comment on `provideStateHolder` describe the conversion, so both should mention the remembered result.

@@ -1,8 +1,8 @@
 /*
  * Wires the app-invite screen into Koin by registering factories for its base view, initial state
  * and view model, then appending the store module. The base view gets a state holder that converts
- * between the in-memory state and its parcelable form. Every binding is a factory, so each lookup
- * yields a new instance.
+ * between the in-memory state and its parcelable form, and that skips the conversion when it gets
+ * the same instance again. Every binding is a factory, so each lookup yields a new instance.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInvite
 
@@ -55,11 +55,26 @@
 
     /**
      * Each call creates a new holder, which maps state to parcelable and back with the ui
-     * extension functions.
+     * extension functions. The holder keeps the latest result of each direction, so an instance
+     * that it has just converted is not converted again.
+     *
+     * The two directions are remembered separately: the parcelable may hold less than the state,
+     * so a restored state must come from the toState extension and not be the state that the
+     * parcelable was made from.
      */
-    private fun provideStateHolder(): StateHolder<AppInviteState, AppInviteStateParcelable> = object : StateHolder<AppInviteState, AppInviteStateParcelable>() {
-        override fun toState(parcelable: AppInviteStateParcelable): AppInviteState = parcelable.toState()
-        override fun toParcelable(state: AppInviteState): AppInviteStateParcelable = state.toParcelable()
+    private fun provideStateHolder(): StateHolder<AppInviteState, AppInviteStateParcelable> {
+        val stateConversion =
+            LastConversion<AppInviteStateParcelable, AppInviteState> { it.toState() }
+        val parcelableConversion =
+            LastConversion<AppInviteState, AppInviteStateParcelable> { it.toParcelable() }
+
+        return object : StateHolder<AppInviteState, AppInviteStateParcelable>() {
+            override fun toState(parcelable: AppInviteStateParcelable): AppInviteState =
+                stateConversion.of(parcelable)
+
+            override fun toParcelable(state: AppInviteState): AppInviteStateParcelable =
+                parcelableConversion.of(state)
+        }
     }
 
     internal fun provideBaseView(
@@ -79,4 +94,23 @@
     internal fun provideInitialState(
         stateHolder: StateHolder<AppInviteState, AppInviteStateParcelable>
     ): AppInviteState = stateHolder.state
+
+    /**
+     * Runs [convert] and remembers its latest input and result. Inputs are compared by identity,
+     * which is cheaper than comparing fields but requires that they do not change once converted.
+     */
+    private class LastConversion<From : Any, To : Any>(private val convert: (From) -> To) {
+
+        /** Input and result are replaced together, so a reader never sees a mismatched pair. */
+        private class Entry<From, To>(val source: From, val result: To)
+
+        private var last: Entry<From, To>? = null
+
+        fun of(source: From): To {
+            val known = last
+            if (known != null && known.source === source) return known.result
+
+            return convert(source).also { last = Entry(source, it) }
+        }
+    }
 }
